The base activity pads each screen's root for the status bar only, and does so by overwriting whatever padding the layout gave that root. The window also draws into the display cutout, so in landscape, or with the status bar hidden, content can sit under the camera. Root padding should clear the cutout by default, with a way for a screen to opt out, and should add to the layout's own padding. A screen with text input should be able to ask for room above the keyboard, off by default. An insets listener that a screen sets on its root should survive focus changes.

The insets listener at the end of applySystemBars does one thing: it turns insetsTypeKey into an inset type, reads the insets of that type and passes them straight to setPadding on the root. The key is "TYPE_INSETS_STATUS_BAR", so in practice only the status bar counts. Everything else that can cover the content is ignored, and everything the root had as padding before is lost.

The cutout is the clearest gap, because this same class creates it. applySystemBars sets the window's cutout mode to short edges, which invites the window to draw beside and beneath the camera. Nothing afterwards moves the content out of that area. In portrait the status bar usually hides the omission, since it tends to be at least as tall as the cutout. Once the device is turned, the cutout lies on a side where the status bar has no inset.

Take a landscape window with a status bar inset of 60 at the top, a cutout inset of 90 on the left and a root without padding of its own. The present listener sets 0, 60, 0, 0 for left, top, right and bottom, so the first 90 pixels of content lie in the cutout strip. Asking for both types in one call gives 90, 60, 0, 0 instead, and the content starts clear of it.

The gift screen has the same problem in portrait. It is the one activity for which the status bar is hidden, and a hidden bar reports no inset, so the present padding at the top is 0 even when there is a camera there. With the cutout counted, that screen gets the cutout's height as top padding. This is a visible change for GetGiftActivity on such devices, and I want it, but the comment beside that check should say where the top padding comes from.

The lost padding is a separate fault in the same call. If a layout gives its root 16 on every side and the status bar is 80, the present result is 0, 80, 0, 0: the side and bottom margins vanish and the top gets no extra space. Adding the insets to the root's own values gives 16, 96, 16, 16. Layouts that declare root padding will therefore look different, which is the point, though any that worked around the loss probably deserve a look.

The sum must not feed on itself. Insets are dispatched many times in the life of a window, and reading the current padding on each pass would turn 96 into 176 on the second one. So the root's own padding is read once and kept, and every pass computes from that kept value. When the insets shrink again, for example because a bar disappears, the padding shrinks back to what the layout asked for.

When to read it matters too. Reading it as the listener is attached is tempting, but onCreate attaches it before the layout direction is certain to be resolved, so start and end padding could end up on the wrong sides in a right-to-left language. That is a real concern in a class that switches the app language. Reading at the first insets pass avoids this, and it also counts padding that a subclass sets in its onCreate hooks, which today is simply overwritten.

Keeping a value inside the listener means the listener can no longer be replaced at will. At present each reapplication of the bars attaches a fresh one, as the comment there admits. A fresh listener would read padding that already includes insets and add them again. I therefore remember which root has been set up and return early for the same one. As a consequence, a listener that a screen puts on its root after that stays in place instead of being swept away at the next focus change.

I compare against the root rather than keep a plain yes or no, because binding is a public mutable property. If a screen ever assigns another binding, its new root still gets a listener the next time the bars are applied, as it does now. Such a root may have missed the earlier dispatch, so I request a new insets pass straight after attaching. During onCreate that request costs next to nothing.

For combining types, the insets API already does the right thing: a mask of several types yields the largest value on each side. Adding the status bar and the cutout separately would double the top in portrait, where the two overlap. With both at 80, the mask gives 80. It also means most portrait screens without root padding look exactly as before. The when over insetsTypeKey keeps its three branches and its strings, so the key means what it means now.

Avoiding the cutout should be the default, since content under a camera is seldom intended, but a screen with full-bleed artwork may want precisely that. An overridable property covers it without the base class having to know another concrete screen. I leave lightStatusBars, statusBarColor and the other shared settings final, as nothing here needs them to vary. Screens that opt out keep only the bars of insetsTypeKey, on top of their own padding.

The keyboard fits the same mechanism, but it cannot be on for everyone. A window set to pan already shifts its content when the keyboard opens, and padding the bottom as well would move it twice. So it is a second overridable property that defaults to false. A form that opts in with a keyboard inset of 700 and an own bottom padding of 16 gets 716 while typing and returns to 16 afterwards. Such a screen probably needs the resize input mode, which has to be checked per activity.

Tests should dispatch hand-built insets to the root and check the four padding values: status bar alone, status bar with a side cutout, cutout with no bar inset, and a keyboard inset with the property off and on. Dispatching the same insets twice must give the same padding, also after applySystemBars has been called in between. One more case should set a custom listener in a hook, change focus and confirm that it still receives the insets. The listener should keep returning the insets unconsumed, so child views see what they see today.

@@ -3,7 +3,7 @@
  * language, inflates the data-binding layout named by layoutId, then sets up the system bars.
  * onCreate runs the three open hooks after binding is set, and applySystemBars runs again on every
  * focus change. This gives each subclass edge-to-edge drawing, a hidden navigation bar and root
- * padding for the status bar.
+ * padding for the status bar and the display cutout, on top of the padding the layout itself sets.
  */
 package app.ui.base
 
@@ -11,11 +11,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -47,6 +49,23 @@
     val statusBarColor: Int = android.R.color.transparent
     val hideNavigationBar: Boolean = true
     val insetsTypeKey: String = "TYPE_INSETS_STATUS_BAR"
+
+    /**
+     * Whether the root is also padded clear of the display cutout. The window draws into the
+     * cutout area, so a screen that overrides this with false may have content under the camera.
+     */
+    open val avoidDisplayCutout: Boolean = true
+
+    /**
+     * Whether the root also gets bottom padding while the on-screen keyboard is up. Off by default,
+     * because a window that pans for the keyboard would then move its content twice.
+     */
+    open val avoidKeyboard: Boolean = false
+
+    /**
+     * The root that already carries the insets listener; reapplying the bars leaves it alone.
+     */
+    private var paddedRoot: View? = null
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -92,6 +111,7 @@
 
     /**
      * Runs both when focus is gained and when it is lost, reapplying every bar setting each time.
+     * The insets listener on the root is attached only once and is not touched here again.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -105,7 +125,8 @@
             window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
 
-        // Only GetGiftActivity also hides the status bar.
+        // Only GetGiftActivity also hides the status bar; the insets at the top of its root then come
+        // from the display cutout alone.
         val isGiftScreen = this is GetGiftActivity
 
         // WindowInsetsControllerCompat picks the controller for the API level (35, 30, 26 or older).
@@ -124,17 +145,54 @@
 
         windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
 
-        // Replaces any insets listener already set on the root each time the bars are reapplied:
-        // the root is padded by the bars of insetsTypeKey and the insets pass on unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val type = when (insetsTypeKey) {
-                "TYPE_INSETS_STATUS_BAR" -> WindowInsetsCompat.Type.statusBars()
-                "TYPE_INSETS_NAVIGATION_BAR" -> WindowInsetsCompat.Type.navigationBars()
-                else -> WindowInsetsCompat.Type.systemBars()
-            }
-            val bars = insets.getInsets(type)
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        padRootForInsets(binding.root)
+    }
+
+    /**
+     * Pads the root by the insets that would cover its content, on top of the root's own padding,
+     * and passes the insets on unconsumed. Does nothing for a root that is already set up, so a
+     * listener that a subclass puts on the root afterwards stays in place.
+     */
+    private fun padRootForInsets(root: View) {
+        if (root === paddedRoot) return
+        paddedRoot = root
+
+        // Read at the first insets pass rather than here: by then the layout direction is resolved,
+        // and padding set in the onCreate hooks counts as the root's own.
+        var ownPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val own = ownPadding
+                ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                    .also { ownPadding = it }
+            val covered = insets.getInsets(coveringTypes())
+            v.setPadding(
+                own.left + covered.left,
+                own.top + covered.top,
+                own.right + covered.right,
+                own.bottom + covered.bottom
+            )
             insets
         }
+        // A root that replaces an earlier one may have missed the last insets pass.
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * The inset types the root stays clear of, as one mask. getInsets takes the largest value per
+     * side for a mask, so a cutout inside the status bar is not counted twice.
+     */
+    private fun coveringTypes(): Int {
+        var types = when (insetsTypeKey) {
+            "TYPE_INSETS_STATUS_BAR" -> WindowInsetsCompat.Type.statusBars()
+            "TYPE_INSETS_NAVIGATION_BAR" -> WindowInsetsCompat.Type.navigationBars()
+            else -> WindowInsetsCompat.Type.systemBars()
+        }
+        if (avoidDisplayCutout) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (avoidKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
     }
 }
